Each picture-question cell sizes itself as a fraction of a grid area that is hard-wired to 315 by 313 dp. Screens or layouts that give the picture grid a different area can't use these cells: the cells overflow or leave gaps, and the only remedy today is changing the numbers in the class. Callers should be able to state the grid area's size in dp, with today's 315 by 313 kept as the default. A cell that is already showing a question should resize when the size changes. Existing callers that never set a size must behave exactly as now.

Today setItemLayoutParams works out the cell size from two literals. It turns 315 and 313 dp into pixels with DensityUtil.dip2px, stores them in designWidth and designHeight, and divides them by matrixX and matrixY to size questionLayout. The field comment says the values are "recomputed on each setModel from fixed dp values". The cell is therefore tied to one particular grid area. An adapter that puts these cells into a container of another size has no way to tell them so.

The fix is a per-view grid size in dp that defaults to the two current values, plus a public setter that callers can use by name, setGridSizeDp(widthDp, heightDp). The defaults become named constants so the numbers stay visible. setItemLayoutParams then reads the two fields in place of the literals. designWidth and designHeight remain pixel caches worked out in the same spot, so the cell arithmetic is unchanged.

One alternative the code suggests is to pass the size through the four-argument constructor next to the adapter, the card listener and msgBean. That would change a signature the adapter already calls in onCreateViewHolder, and the XML constructors would still be stuck with the fixed size. A setter avoids touching any constructor and covers all three. Another alternative is to measure the parent at layout time. The cell has no reliable view of the grid container, though, and the current design sizes it ahead of time from given values, so I keep that model.

The setter has to cope with being called either before or after setModel. Before setModel, matrixX and matrixY are still 0, and calling setItemLayoutParams then would divide by zero. So the setter only stores the values, and the next setModel applies them through bindViews. After setModel, both matrix values are positive, so the setter calls setItemLayoutParams(questionLayout) right away and the visible cell resizes. That method already returns early when the layout is null or has no layout params. Values that are not positive are ignored, which keeps the old size rather than producing zero or negative cell sizes. Negative or zero dp can't describe a grid area anyway.

Example with the default and a 3 by 3 matrix: if dip2px gives 630 and 626 px for 315 and 313 dp on the device, the cell comes out 630/3 = 210 by 626/3 = 208 px, the same as now. After setGridSizeDp(300, 300) on that device, dip2px probably gives 600 px for both, and the cell becomes 600/3 = 200 by 200 px. With a 2 by 4 matrix (matrixX 2, matrixY 4), the default gives 315 by 156 px and the 300 dp setting gives 300 by 150 px. Integer division truncates exactly as before.

buildKey does not change. It depends only on position and matrixX, not on pixel sizes, so answer ids such as "key22" for position 4 in a three-column grid come out the same whatever grid size is set. Nothing stored or sent to a server changes.

Comments also need updating. The field comment on designWidth and designHeight no longer holds once the dp values are configurable, so I rewrite it to say they come from the configurable dp size. The file's header comment says the cell is sized to its share of the grid. I add that the grid area defaults to 315 by 313 dp and can be changed, so a reader of the class knows the option is there. The adapter's calls to the constructor and to backImage and frontImage are unaffected, and the adapter probably needs no change unless it wants a non-default size.

A test should check three things. First, with no setter call, a 3 by 3 cell gets designWidth/3 by designHeight/3 from 315 and 313 dp. Second, calling the setter before setModel makes setModel use the new size. Third, calling it after setModel resizes the cell's layout params at once. It should also check that zero or negative arguments leave the size unchanged, and that calling the setter on an unbound view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell of a picture-grid question, sized to its share of the grid and showing two
- * bitmaps. setModel must run first: it reads the grid size, finds the child views, sizes the cell,
+ * bitmaps. The grid area defaults to 315 by 313 dp and can be changed with setGridSizeDp.
+ * setModel must run first: it reads the grid size, finds the child views, sizes the cell,
  * binds the click listener and loads both images. A click in witness mode only calls
  * outAlterListener. Otherwise the click shows a red marker, tells the adapter which index was
  * chosen, writes a "keyNN" answer id into the shared msgBean and calls the card listener. The
@@ -34,8 +35,18 @@
     private Context context;
     private QuestionCardView.AnimationEndListener cardListener;
     /**
-     * Pixel size of the whole grid area. It is recomputed on each setModel from fixed dp values
-     * and then split into cells.
+     * Default size of the whole grid area in dp, used until setGridSizeDp is called.
+     */
+    private static final int DEFAULT_GRID_WIDTH_DP = 315;
+    private static final int DEFAULT_GRID_HEIGHT_DP = 313;
+    /**
+     * Size of the whole grid area in dp. Each cell takes its share of this area.
+     */
+    private int gridWidthDp = DEFAULT_GRID_WIDTH_DP;
+    private int gridHeightDp = DEFAULT_GRID_HEIGHT_DP;
+    /**
+     * Pixel size of the whole grid area. It is recomputed whenever the cell is sized, from
+     * gridWidthDp and gridHeightDp, and then split into cells.
      */
     private int designWidth;
     private int designHeight;
@@ -137,8 +148,8 @@
     private void setItemLayoutParams(RelativeLayout relativeLayout) {
         if (null != relativeLayout){
             //根据题目矩阵大小重新设置每一个self的大小
-            designWidth = DensityUtil.dip2px(context, 315);
-            designHeight = DensityUtil.dip2px(context, 313);
+            designWidth = DensityUtil.dip2px(context, gridWidthDp);
+            designHeight = DensityUtil.dip2px(context, gridHeightDp);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
             if (null != layoutParams) {
                 layoutParams.width = designWidth / matrixX;
@@ -205,4 +216,20 @@
     public void setOutAlterListener(SimpleCallback outAlterListener) {
         this.outAlterListener = outAlterListener;
     }
+
+    /**
+     * Sets the size in dp of the whole grid area that this cell takes its share of. Values that
+     * are not positive are ignored. If setModel has already given the cell a matrix, the cell is
+     * resized at once; otherwise the size is applied on the next setModel.
+     */
+    public void setGridSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        this.gridWidthDp = widthDp;
+        this.gridHeightDp = heightDp;
+        if (matrixX > 0 && matrixY > 0) {
+            setItemLayoutParams(questionLayout);
+        }
+    }
 }
